Reading a highlight action whose EditState element carries a bad i value, such as a word, an empty string or a number too large for an int, currently fails with the bare number-parsing exception. Its message is only the raw input, so nothing says which element or attribute was at fault. When a saved report refuses to load, that makes the cause hard to track down. The failure should name the EditState element, the i attribute and the offending text, and say whether the value is empty, not a number or out of range. The exception type and valid-value behaviour must not change.

Today readXML walks the child elements and picks out those named EditState. For each one it takes the i attribute through BaseUtils.getAttrValue and, if that is not null, passes it straight to Integer.parseInt and then to setEditableState. Any text parseInt rejects escapes as a NumberFormatException whose message is the generic one the standard library builds from the input string. Nothing in that message mentions EditState, the attribute, or what kind of problem it is.

This matters because readXML is how a stored highlight comes back from report XML. A hand-edited or damaged file fails somewhere deep in loading, and the only clue is a quoted string. A maintainer then has to search the XML for that string to find which element broke. The weakness is here, in how this class turns its own attribute into a number. So the fix belongs here, not in a generic wrapper further up.

I want to keep the exception type. Callers that already catch NumberFormatException or IllegalArgumentException around XML reading must keep working. So the new failure is still a NumberFormatException, but it carries a message built from this class's knowledge, and the original exception is attached through initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to keep the original stack. Changing to a checked exception or returning a default would alter what callers get. Silently keeping 0 would hide the broken data, which is the opposite of the goal.

I put the parsing into a private static helper, parseEditState, at the end of the class, and call it from readXML where Integer.parseInt was. I do not inline a try/catch in the loop, because the loop is already nested and the message logic has three branches. A helper keeps readXML readable and lets a test call the parsing through readXML with small elements. The helper stays private, so no public name changes and nothing outside the class can come to depend on it.

The helper separates three cases. An empty string gets its own message, because an empty i is easy to misread in a quoted string, and "is empty" says it plainly. For any other rejected text, it checks whether the value is an optional sign followed by digits. If it is, parseInt can only have failed because the number does not fit in an int, so the message says the value is out of the int range. Otherwise the text is not an integer at all. The offending text is quoted in the message whenever it is not empty. So a value with stray whitespace, like " 2", shows its spaces inside the quotes, which explains why it was rejected.

Some examples. With i="2", the present code sets editableState to 2, and so does the new code, since parseInt succeeds and the helper returns its result unchanged. With i="abc", the present code throws a NumberFormatException whose message is only the library's rendering of "abc". The new code throws one reading: EditState attribute i value "abc" is not an integer, with the original as its cause. With i="3000000000", the old message again shows only the input. The new one says the value "3000000000" is out of the int range, because the text matches the sign-and-digits pattern. With i="", the new message says the EditState attribute i is empty and that an integer edit state was expected.

Some behaviour stays exactly as it is. A null attribute value still skips the element, because the null check around the call is untouched. Negative and zero values still parse and are stored with no range check, as the field's comment says. writeXML is not touched, so it still writes nothing for a state of 0 or below, and the stored format does not change. If several EditState elements appear, earlier ones have already been applied when a later one fails, just as now. The exception still stops the loop at the same point.

Two comments need to stay true. The header comment says how the state round-trips through XML, so it gains a sentence saying a malformed i value stops reading with a NumberFormatException that names the element, the attribute and the text. The readXML javadoc gains an @throws line for the same exception, so anyone reading the method signature learns about the failure mode without opening the body.

A test should pin down four things. First, a valid value still sets the state. Second, each of the three bad cases, empty, non-numeric and overflowing, throws a NumberFormatException whose message contains "EditState" and the attribute name, and for the non-empty cases the quoted text. Third, for the non-empty cases the cause is the original NumberFormatException. Fourth, an element with no i attribute leaves the state at its previous value. A value with a leading plus sign within range should still parse, since parseInt accepts it and the helper only steps in on failure.

I considered also catching the exception higher up and rethrowing with the element's position in the document. But the DOM Element here gives no line numbers without extra parser setup. The element and attribute names plus the raw text are what this class can honestly report. That is enough to find the fault with a simple search of the file.

@@ -2,7 +2,9 @@
  * Sets a cell's editable state when a highlight fires. If the cell has no GUI attributes, it first
  * gives the cell its own copy of the defaults. Nothing happens for a null cell, a null Calculator
  * or a Calculator with no current report. The state round-trips through XML as an EditState
- * element whose i attribute holds the number.
+ * element whose i attribute holds the number. A malformed i value stops reading with a
+ * NumberFormatException whose message names the EditState element, the i attribute and the
+ * offending text, and says whether the value is empty, not an integer or out of the int range.
  */
 package com.fr.report.highlight;
 
@@ -74,6 +76,8 @@
 	/**
 	 * 读取XML
 	 * @param element XML元素
+	 * @throws NumberFormatException if an EditState element has an i attribute that is empty,
+	 *         not an integer or outside the int range; the message quotes the attribute text
 	 */
 	public void readXML(Element element){
 		NodeList nodeList = element.getChildNodes();
@@ -89,7 +93,7 @@
 			if(("EditState").equals(tagName)){
 				String iValue = BaseUtils.getAttrValue(child, "i");
 				if(iValue != null){
-					this.setEditableState(Integer.parseInt(iValue));
+					this.setEditableState(parseEditState(iValue));
 				}
 			}
 		}
@@ -105,4 +109,32 @@
 			writer.print("<EditState i=\""+editableState+"\" />");
 		}
 	}
+	
+	/**
+	 * 解析 EditState 的 i 属性
+	 * Parses the i attribute of an EditState element. On failure the NumberFormatException
+	 * names the element and attribute, quotes the raw text and keeps the parser's exception
+	 * as its cause.
+	 * @param iValue the attribute text, never null
+	 * @return the parsed edit state
+	 */
+	private static int parseEditState(String iValue) {
+		if(iValue.length() == 0){
+			throw new NumberFormatException(
+					"EditState attribute i is empty; expected an integer edit state");
+		}
+		try{
+			return Integer.parseInt(iValue);
+		}
+		catch(NumberFormatException e){
+			// Text made only of an optional sign and digits can only fail by overflowing an int.
+			String reason = iValue.matches("[+-]?\\d+")
+					? "is out of the int range"
+					: "is not an integer";
+			NumberFormatException detailed = new NumberFormatException(
+					"EditState attribute i value \"" + iValue + "\" " + reason);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
